On devices where the phone-state permission decides the start-up flow, denying it opens an alert whose button sends the user to the app's system settings. If the user grants the permission there and comes back, nothing happens. The activity only parses deep links on resume, so the accept flag is never stored and the session check never runs again. The user has to find a way to restart the flow. Returning from settings with the permission now granted should continue the flow exactly as an in-app grant does, including the permission report and the notification question. This should also hold if the activity was recreated in the meantime.

Today the permission flow has two entry points. requestPermission decides whether a system request is needed, and onRequestPermissionsResult handles the answer. In the branch where Utility.isAndroidO() is false, READ_PHONE_STATE alone decides the outcome. If it is granted, the code reports the permission state, stores PREF_ACCEPT_ALL_PERMISSION as true and calls onPermissionsGranted. That method either reruns the session check or first asks about notifications. If it is denied, Utility.createAlertWithHandler builds an alert whose click handler calls Utility.goToPermissionSetting, and the activity forgets about the matter.

The gap is what happens after that click. The user leaves for the system settings screen, may grant the permission there, and presses back. The activity resumes and onResume runs, but all it does is call presenter.parseDeepLink(). Nothing looks at READ_PHONE_STATE again. PREF_ACCEPT_ALL_PERMISSION stays false, onPermissionsGranted is never called, and the session check that would move the user past the permission screen never runs. The screen that triggered the request, probably the permission fragment, is still there. The only way forward is for the user to trigger requestPermission again by hand, and nothing on screen tells them to.

The fix needs to know that the resume is a return from settings. I don't want to recheck the permission on every resume. A request dialog also pauses and resumes the activity, and onRequestPermissionsResult already handles that case. A blind check in onResume could run onPermissionsGranted twice: once from the result callback and once from the resume that follows it. That would show the notification dialog twice or run the session check twice. So I will add a boolean, awaitingPermissionSettings. It is set to true inside the alert's click handler, just before Utility.goToPermissionSetting, and onResume clears it before acting. Only a resume that follows a real trip to settings does anything new.

I considered rechecking in onStart, or listening for the alert's dismissal. onStart would work as well but adds nothing over onResume, and the existing resume hook is where deep links are already handled. Dismissal of the alert says nothing about whether the settings screen was ever reached. The flag set in the click handler is the narrowest signal the code offers.

When the flag is found on resume, a new method, recheckPermissionAfterSettings, runs. It returns early when Utility.isAndroidO() is true, because that branch never shows the denial alert; it stores the accept flag whatever the user chose. Otherwise it checks READ_PHONE_STATE with PermissionUtils.isGranted. If the permission is still denied, it does nothing and the current screen stays as it is. I deliberately do not show the denial alert again in that case. Doing so would trap a user who has decided not to grant the permission in a loop between the alert and the settings screen. If the permission is now granted, it calls reportPermissionState and then continues the same way the in-app grant does.

The grant sequence appears four times in the file in almost the same form: store PREF_ACCEPT_ALL_PERMISSION as true, then call onPermissionsGranted. The new path would be a fifth copy. To make sure a grant from settings behaves exactly like one from the system dialog, I will move those two lines into acceptPermissionsAndContinue. It is used by both branches of requestPermission, both branches of onRequestPermissionsResult and the new recheck. Each caller keeps its own decision about reporting. requestPermission's non-O granted branch still calls reportPermissionState first. onRequestPermissionsResult still reports once before branching. The O-branch of requestPermission still does not report. Observable order and behaviour stay identical on every existing path.

The denial alert moves into showPermissionDeniedAlert. It uses the same strings, permission_required_title and permission_msg, and the same single click handler, which now also sets the flag. The alert's text and the settings target do not change.

Recreation is the remaining edge case. The system can destroy the activity while the user is in the settings app. If the field lived only in memory, the recreated activity would resume with the flag false and fall back to today's behaviour. So onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The restore sits right after the existing log line, before the extras-driven session check. onCreate itself is otherwise unchanged, so a recreated activity with extras still reruns checkSessionStatus as it does today. The override is declared public, in line with the other lifecycle overrides in this class, which is a legal widening of the platform's protected method.

Here is one concrete case under the present lines. On a device where Utility.isAndroidO() is false, permissions holds READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The user denies all three. reportPermissionState counts 0 and sends nothing, and the alert appears. The user taps it, grants only READ_PHONE_STATE in settings and returns. onResume parses deep links and stops, so PREF_ACCEPT_ALL_PERMISSION is still false and the user stays where they were.

Under the new lines, the tap sets awaitingPermissionSettings to true. On return, onResume clears it and recheckPermissionAfterSettings finds READ_PHONE_STATE granted. reportPermissionState then counts 1 of 3, which is above 0 and below 3, so it sends "Internal/Uprawnienia_niepelne". The accept flag is stored, and onPermissionsGranted either calls loadDeviceConfig or shows the notification dialog, depending on presenter.isSetNotificationOnOff().

In the second case the user returns from settings without granting anything. Today nothing happens. Afterwards nothing happens either: the flag is cleared, the check finds READ_PHONE_STATE denied, and the method returns. That matches today's visible behaviour apart from the cleared flag.

Existing callers keep working. The start-flow tests call onRequestPermissionsResult directly with a single granted ACCESS_COARSE_LOCATION. That path only reaches acceptPermissionsAndContinue or the alert, with the same effects as before. The flag is set only from the alert's click, which those tests never trigger, so their subsequent resumes behave as they do now. The back-press tests never touch this code.

A test should pin down four things. Tapping the denial alert's button sets the flag. A resume with the flag set and READ_PHONE_STATE granted stores PREF_ACCEPT_ALL_PERMISSION and reaches onPermissionsGranted exactly once. A resume with the flag set and the permission still denied leaves the preference false and does not show the alert again. An ordinary resume with the flag false never calls onPermissionsGranted. A fifth check should cover the flag surviving onSaveInstanceState and onCreate with the saved bundle.

Two comments become stale and need updating: the class header, which describes the permission paths, and the comment in onRequestPermissionsResult describing the denial alert. Both will say that the check is repeated after the user comes back from settings.

@@ -3,8 +3,10 @@
  * from the launch intent's extras or from cached JSON, and calls back one of the goTo methods,
  * each of which pushes a fragment into fl_contentFrame. Permission screens call requestPermission,
  * whose paths end in onPermissionsGranted; that asks about notifications when no choice is stored,
- * then reruns the session check. Back presses go first to open home panels, then to a back-press
- * observer, then to a double-press-to-exit rule.
+ * then reruns the session check. When a denied phone-state permission sends the user to the app's
+ * settings, coming back to the activity checks it again and takes the same path if it is now
+ * granted. Back presses go first to open home panels, then to a back-press observer, then to a
+ * double-press-to-exit rule.
  */
 package pl.ralvobex.home;
 
@@ -107,6 +109,18 @@
      */
     public boolean backPressPending = false;
 
+    /**
+     * Key under which awaitingPermissionSettings survives the activity being recreated while the
+     * user is in the system settings.
+     */
+    private static final String STATE_AWAITING_PERMISSION_SETTINGS = "STATE_AWAITING_PERMISSION_SETTINGS";
+
+    /**
+     * True from the moment the permission-denied alert sends the user to the app's settings until
+     * the next resume, which checks READ_PHONE_STATE again and continues the flow if it is granted.
+     */
+    public boolean awaitingPermissionSettings = false;
+
     public void checkStatus(SessionResponse sessionResponse) {
         presenter.checkSessionStatus(this, sessionResponse);
     }
@@ -310,6 +324,12 @@
         super.onCreate(savedInstanceState);
         Log.d("MainActivity", "onCreate: ");
 
+        // Restores the settings round trip flag so a recreated activity still checks the
+        // permission again when it resumes.
+        if (savedInstanceState != null) {
+            awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_SETTINGS, false);
+        }
+
         // loadSessionResponse dereferences the extras, so it may run only when they are non-null.
         if (getIntent().getExtras() != null) {
             loadSessionResponse();
@@ -341,6 +361,14 @@
         // Clears the application's current-activity reference before the base class tears down.
         RalvobexApplication.setCurrentAct(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settings round trip pending if the activity is destroyed while the user is
+        // in the system settings.
+        outState.putBoolean(STATE_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings);
     }
 
     /**
@@ -403,26 +431,17 @@
         reportPermissionState();
         // When Utility.isAndroidO() is false, only READ_PHONE_STATE decides the outcome and the
         // location results are ignored. Denial opens an alert whose button leads to the app's
-        // permission settings.
+        // permission settings; the check is repeated when the user comes back from there.
         if (!Utility.isAndroidO()) {
             if (PermissionUtils.isGranted(MainActivity.this, Manifest.permission.READ_PHONE_STATE)) {
-                PreferencesHelper.getInstance(this).putBoolean("PREF_ACCEPT_ALL_PERMISSION", true);
-                onPermissionsGranted();
+                acceptPermissionsAndContinue();
             } else {
-                Utility.createAlertWithHandler(MainActivity.this,
-                        getString(R.string.permission_required_title),
-                        getString(R.string.permission_msg),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Utility.goToPermissionSetting(MainActivity.this);
-                            }
-                        }).show();
+                showPermissionDeniedAlert();
             }
         } else {
             // In this branch the accept flag is stored and the flow continues whatever the user
             // granted.
-            PreferencesHelper.getInstance(this).putBoolean("PREF_ACCEPT_ALL_PERMISSION", true);
-            onPermissionsGranted();
+            acceptPermissionsAndContinue();
         }
     }
 
@@ -432,6 +451,12 @@
         // Deep links are parsed on every resume, not only on first launch.
         if (presenter != null) {
             presenter.parseDeepLink();
+        }
+        // Only a resume that follows a trip to the app's settings repeats the permission check,
+        // so resumes after the system permission dialog do not continue the flow a second time.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            recheckPermissionAfterSettings();
         }
     }
 
@@ -450,8 +475,7 @@
         if (!Utility.isAndroidO()) {
             if (PermissionUtils.isGranted(MainActivity.this, Manifest.permission.READ_PHONE_STATE)) {
                 reportPermissionState();
-                PreferencesHelper.getInstance(this).putBoolean("PREF_ACCEPT_ALL_PERMISSION", true);
-                onPermissionsGranted();
+                acceptPermissionsAndContinue();
             } else {
                 permissionManager.checkAndRequestPermissions(MainActivity.this);
             }
@@ -460,10 +484,48 @@
                     !PermissionUtils.isGranted(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 permissionManager.checkAndRequestPermissions(MainActivity.this);
             } else {
-                PreferencesHelper.getInstance(this).putBoolean("PREF_ACCEPT_ALL_PERMISSION", true);
-                onPermissionsGranted();
-            }
-        }
+                acceptPermissionsAndContinue();
+            }
+        }
+    }
+
+    /**
+     * Stores the accept flag and continues the flow; every granted path, including a grant made
+     * in the app's settings, goes through here so they all behave the same.
+     */
+    public final void acceptPermissionsAndContinue() {
+        PreferencesHelper.getInstance(this).putBoolean("PREF_ACCEPT_ALL_PERMISSION", true);
+        onPermissionsGranted();
+    }
+
+    /**
+     * The alert's button marks the settings round trip as pending before leaving, so the next
+     * resume knows to check READ_PHONE_STATE again.
+     */
+    public final void showPermissionDeniedAlert() {
+        Utility.createAlertWithHandler(MainActivity.this,
+                getString(R.string.permission_required_title),
+                getString(R.string.permission_msg),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingPermissionSettings = true;
+                        Utility.goToPermissionSetting(MainActivity.this);
+                    }
+                }).show();
+    }
+
+    public final void recheckPermissionAfterSettings() {
+        // Only the branch where Utility.isAndroidO() is false sends the user to the settings, and
+        // there READ_PHONE_STATE alone decides. When it is still denied the current screen stays
+        // as it is and the alert is not shown again, so the user is not caught in a loop.
+        if (Utility.isAndroidO()) {
+            return;
+        }
+        if (!PermissionUtils.isGranted(MainActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+            return;
+        }
+        reportPermissionState();
+        acceptPermissionsAndContinue();
     }
 
     public void setIconMenuRight(int idResImg) {
